Several node types that produce objects rather than plain numbers each spell out the same two things by hand: a numeric eval that only converts the object result through num (or returns a bare 0), and an isStringy that returns true. String literals, resource references, array access, programs, object calls, arrows and variables all repeat it. A new object-valued node could easily forget one of the two and silently take the wrong comparison path. Declare this behaviour once so these nodes only say what object they produce, with every result unchanged.

Numbers are the main value type in this interpreter, and most nodes only implement eval. A smaller group produces values that may not be numbers: strings, resource names, array elements, function results and values from another entity. These nodes have to do two more things by hand. They implement evalObj to return the real value. They also override isStringy to return true, so that Eq and Not go down the object path instead of comparing numbers.

Each of these nodes also needs a numeric view, and here they all agree without ever saying so. ArrayIndex, Program and Arrow each write eval as num(evalObj(e)). ObjCall writes num(fn.call(e, args)), which is the same thing with evalObj inlined. Str and ResRef return a literal 0, and num of a String is 0.0 anyway. Every one of them also ends with the same one-line isStringy returning true. Var is the one exception: it reads its numeric view straight from the store through getNum. It still declares itself stringy with its own override and comment.

The weakness is that the rule "an object-valued node reads as num of its object, and reports itself stringy" lives in seven copies. If someone adds a node that returns strings or entity states and forgets isStringy, Eq compares it through eval. That yields 0 for any string, so "a" equals "b" would quietly be true. If they forget eval, the node probably falls back on whatever Expr requires, which may not compile or may behave differently. The per-node comments also repeat the same explanation in several wordings: on Str's eval, on ObjCall's eval, and on Var's isStringy.

My plan is a small public interface inside Nodes that extends Expr. It gives eval a default body of num(evalObj(e)) and isStringy a default of true. It also declares evalObj again without a body. The re-abstraction matters. Expr probably gives evalObj a default that boxes eval, since Num, Add and the others never implement it. Without re-abstracting, a node that implemented the new interface but forgot evalObj would compile and then recurse between the two defaults until the stack overflows. Java lets a subinterface turn an inherited default back into an abstract method, so forgetting evalObj becomes a compile error.

Str, ResRef, ArrayIndex, Program, ObjCall and Arrow then implement the new interface instead of Expr. Each drops its eval and isStringy, keeping only evalObj. Var implements it as well but keeps its own eval override, because getNum is a separate store access and I do not want to route it through getObj and num. The store may keep numbers and objects apart, so the two might not agree for every slot, and this refactor should not change that. For Var the gain is only the shared isStringy. Its explanation moves into the record's doc comment, along with a note that the numeric view reads the slot directly.

I considered a related cleanup and rejected it: routing And, Or, Not and Ternary through one truthiness helper that picks eval or evalObj by isStringy. It looks like duplication too, but it would change results. Assign overrides evalObj and probably reports itself non-stringy. Today And sees truthy of the assigned string, which is true, while a helper would take eval, which is num of the string and so 0. That is a behaviour change, not a refactor, so the logic nodes stay as they are.

I also leave Coalesce and Ternary out. Their isStringy depends on their children rather than always being true. Coalesce's eval calls a.eval or b.eval rather than converting evalObj, which again matters for Var operands. Forcing them onto the new interface would change which path Eq takes for numeric-only operands.

Now the equivalence, node by node. For Str, eval used to return the int literal 0, widened to 0.0. The default now computes num(v), and since v is a String that gives 0.0, so the result is identical. ResRef behaves the same way. Even a null name still gives 0.0, because num of null falls through to 0.0. ArrayIndex, Program and Arrow already used exactly the default body. Dynamic dispatch still reaches their own evalObj, so nothing changes there.

ObjCall needs one more check. Before, eval called fn.call once and converted the result. Now eval calls evalObj, which calls fn.call once. The function still runs exactly once per numeric use, so any side effects inside ObjFn implementations happen the same number of times as before.

A concrete example: an ObjCall whose function returns the string "x". Under the present lines eval gives num("x") = 0.0, evalObj gives "x", and isStringy is true. Under the new lines eval reaches the default, which calls evalObj and gets "x", so it again gives 0.0. evalObj still returns "x", and the default isStringy is true. If the function returns 2.5, both versions give 2.5 from eval. A second example is Eq over Str("Abc") and Str("abc") with negate false. Both sides are stringy before and after, so both take the object branch, match ignoring case, and give 1.

Callers are unaffected. The parser builds these nodes with their existing record constructors, for example new Nodes.ArrayIndex(n, index) and new Nodes.Arrow(l, primary()). Records keep their names, components and canonical constructors, and they are still Expr through the subinterface. Code elsewhere that holds an Expr and calls eval, evalObj or isStringy gets the same dispatch targets and the same values. I make the interface public like ObjFn and NumFn, so calling eval on a concrete record type from another package needs no access workaround.

Comments have to move with the methods. Str's note about numeric contexts seeing 0 goes into the record's doc. ObjCall's note about num moves to its doc. The new interface carries the general explanation once: anything that is not a Double reads as 0, and the node always reports itself stringy. Var's justification for being stringy moves to its doc, since the override it was attached to disappears.

For tests, I would pin down that every converted node still reports isStringy as true. Each should give num of its evalObj from eval. That means 0.0 for strings, resource names and non-entity arrow sources, and the element's value for a numeric array element. A Var holding a number should still read through getNum. An ObjCall should invoke its function once per eval. Equality between two string literals that differ only in case should still give 1.

@@ -45,6 +45,18 @@
         return o instanceof Double d ? d : 0.0;
     }
 
+    /**
+     * A node whose natural value is an object rather than a number. The numeric view is derived
+     * from evalObj through num, so anything that is not a Double reads as 0, and the node always
+     * reports itself stringy so comparisons and logic use the evalObj path. evalObj is declared
+     * again without a body so every implementation must supply it.
+     */
+    public interface ObjExpr extends Expr {
+        default double eval(Env e)  { return num(evalObj(e)); }
+        Object evalObj(Env e);
+        default boolean isStringy() { return true; }
+    }
+
     // ---- literals & variables -------------------------------------------------
 
     /** Numeric literal. */
@@ -52,14 +64,12 @@
         public double eval(Env e) { return v; }
     }
 
-    /** String literal. */
-    public record Str(String v) implements Expr {
-        /**
-         * Strings have no numeric value, so numeric contexts see 0 while evalObj returns the text.
-         */
-        public double eval(Env e)    { return 0; }
+    /**
+     * String literal. Strings have no numeric value, so numeric contexts see 0 while evalObj
+     * returns the text.
+     */
+    public record Str(String v) implements ObjExpr {
         public Object evalObj(Env e) { return v; }
-        public boolean isStringy()   { return true; }
     }
 
     /**
@@ -68,8 +78,12 @@
      */
     public enum Scope { VAR, TEMP, CONTEXT }
 
-    /** A directly-resolved variable / temp / context slot. */
-    public record Var(Scope scope, int id, String name) implements Expr {
+    /**
+     * A directly-resolved variable / temp / context slot. Always stringy because any slot may
+     * hold a non-numeric object at runtime, which routes comparisons against a variable through
+     * the evalObj path; the numeric view reads the slot directly instead of converting evalObj.
+     */
+    public record Var(Scope scope, int id, String name) implements ObjExpr {
         VarStore store(Env e) {
             return switch (scope) {
                 case VAR -> e.state.vars;
@@ -79,24 +93,16 @@
         }
         public double eval(Env e)    { return store(e).getNum(id); }
         public Object evalObj(Env e) { return store(e).getObj(id); }
-        /**
-         * Always stringy because any slot may hold a non-numeric object at runtime, which routes
-         * comparisons against a variable through the evalObj path.
-         */
-        public boolean isStringy()   { return true; }
         public boolean defined(Env e) { return store(e).isDefined(id); }
     }
 
     /** Resource reference that evaluates to its full name. */
-    public record ResRef(String full) implements Expr {
-        public double eval(Env e)    { return 0; }
+    public record ResRef(String full) implements ObjExpr {
         public Object evalObj(Env e) { return full; }
-        public boolean isStringy()   { return true; }
     }
 
     /** Array component access {@code v.arr[i]}; the index is clamped to the array bounds. */
-    public record ArrayIndex(String name, Expr index) implements Expr {
-        public double eval(Env e)    { return num(evalObj(e)); }
+    public record ArrayIndex(String name, Expr index) implements ObjExpr {
         public Object evalObj(Env e) {
             // A missing arrays map or an unknown or empty array yields 0.0 rather than an error.
             if (e.arrays == null) return 0.0;
@@ -109,7 +115,6 @@
             if (i >= elements.size()) i = elements.size() - 1;
             return elements.get(i).evalObj(e);
         }
-        public boolean isStringy()   { return true; }
     }
 
     /** {@code a ?? b} — uses {@code b} only when {@code a} is an undefined variable. */
@@ -286,9 +291,7 @@
         }
     }
 
-    public record Program(Expr[] stmts, boolean complex) implements Expr {
-        public double eval(Env e) { return num(evalObj(e)); }
-
+    public record Program(Expr[] stmts, boolean complex) implements ObjExpr {
         public Object evalObj(Env e) {
             // Saves the caller's flags and return value and clears them, so a flag raised outside
             // does not stop this program and one raised here does not leak out; the finally
@@ -319,8 +322,6 @@
             }
             return result;
         }
-
-        public boolean isStringy()   { return true; }
     }
 
     public record Return(Expr v) implements Expr {
@@ -363,14 +364,12 @@
         }
     }
 
-    /** Object-returning function call. */
-    public record ObjCall(ObjFn fn, Expr[] args) implements Expr {
-        /**
-         * Numeric use of an object call converts through num, so non-Double results read as 0.
-         */
-        public double eval(Env e)    { return num(fn.call(e, args)); }
+    /**
+     * Object-returning function call. Numeric use converts through num, so non-Double results
+     * read as 0.
+     */
+    public record ObjCall(ObjFn fn, Expr[] args) implements ObjExpr {
         public Object evalObj(Env e) { return fn.call(e, args); }
-        public boolean isStringy()   { return true; }
     }
 
     /** Numeric function call. */
@@ -379,8 +378,7 @@
     }
 
     /** {@code a->b} — evaluates {@code b} against the entity state {@code a} yields. */
-    public record Arrow(Expr a, Expr b) implements Expr {
-        public double eval(Env e) { return num(evalObj(e)); }
+    public record Arrow(Expr a, Expr b) implements ObjExpr {
         public Object evalObj(Env e) {
             Object source = a.evalObj(e);
             // Anything other than an EntityState on the left yields 0.0 without evaluating b.
@@ -398,7 +396,6 @@
                 e.attached = savedAttached;
             }
         }
-        public boolean isStringy() { return true; }
     }
 
     // ---- functional interfaces ---------------------------------------------------
